The message list folds a sender's consecutive messages under one avatar and name only when they arrive less than a minute apart, and that minute is fixed inside the adapter. Screens that want tighter or looser grouping, or no grouping at all so every message shows its sender, cannot get it without editing the adapter. The grouping window should be adjustable on an existing adapter, and a change should show up in the list at once. Turning grouping off must be possible, and the present one-minute behaviour must remain the default.

Today getView decides whether a regular row shows its header through showImageAndName. For any row after the first, it takes the row above. If that row is a "Message" or "FileMessage", the current row is not a "FileMessage", the sender ids match, and the difference in getSentAt() times is below the literal 60 * 1000, the header is hidden. The comment above the check describes this one-minute rule with an example. The threshold cannot be changed from outside, so any screen built on this adapter has to accept one minute.

I want to turn that literal into a per-adapter setting. I will add a public constant, DEFAULT_GROUPING_INTERVAL, equal to 60 * 1000, placed next to MILLISECS_PER_DAY. A field groupingInterval starts at that value, so an adapter built through the existing constructor behaves exactly as now. The test constructs the adapter that way and calls getView on recycled rows, and MessagesFragment builds it the same way. Both keep today's grouping with no change on their side.

Apart from its getter and setter, the field is read only in the grouping check in getView, where it replaces the literal. I considered a second constructor parameter instead. The fragment creates the adapter once and then keeps calling setMessages and setPreviewMessage on it, so a setter fits how the adapter is already driven, and the constructor signature stays untouched. The setter follows the pattern of setPreviewMessage: when the value really changes, it stores it and calls notifyDataSetChanged so that visible rows are rebound with the new rule. A matching getter lets a caller read the current value back.

Disabling grouping needs care. Setting the interval to 0 and leaving the comparison as it is would not disable it. The condition subtracts the upper row's time from the lower row's time, and nothing forces that difference to be positive. If the list ever holds a same-sender row sent earlier than the row above it, the difference is negative, and a negative value is still below 0, so that pair would still be grouped. For that reason I also guard the whole check with groupingInterval > 0 next to position > 0. Any value of 0 or less then leaves showImageAndName true for every regular row. I would rather treat non-positive values as "off" than throw, since "no grouping" is exactly what a caller passing 0 means.

Some examples. Take two texts from the same sender at 10:00:00 and 10:00:45. The difference is 45,000 ms. Under the present code, and under the new code with the default, the second row hides its header. With the interval set to 30,000 the same pair gives 45,000 < 30,000, which is false, so the second row shows the avatar and name again. Now take 10:00:00 and 10:01:05, 65,000 ms apart. This shows the header today, but with the interval set to 120,000 it is grouped. With the interval set to 0, neither pair is grouped.

Nothing else in the row logic moves. The type checks, the sender comparison, and the rule that a "FileMessage" row always keeps its header are still part of the same condition. The padding and visibility handling in showMessage still only reacts to the boolean it receives. Surveys and notifications never reach this branch, so they are unaffected. The preview row takes part in grouping exactly as before, because getItem still returns it for the last index.

The comment above the check currently says "under 60 seconds". That would become false once the window is configurable, so I rewrite it to refer to the field. I keep the original example as the default case and add a sentence about the non-positive case. The new constant and the field each get a short doc comment in the file's style.

A test should pin down three things using the existing getView path. With no setter call, two same-sender texts 45 seconds apart still hide the second header. After setGroupingInterval(30 * 1000), that pair shows both headers. After setGroupingInterval(0), no regular row hides its header, and that includes a same-sender pair whose times are in reverse order.

@@ -71,6 +71,12 @@
 	 */
 	final static long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Default window, 60,000 ms, within which consecutive messages of one sender share a single
+	 * avatar and name.
+	 */
+	public final static long DEFAULT_GROUPING_INTERVAL = 60 * 1000;
+
 	// this map is for easy lookup of a message's view holder
 	Map<Message, ViewHolder> messageViewHolderMap = new WeakHashMap<Message, MessagesListAdapter.ViewHolder>();
 
@@ -94,6 +100,12 @@
 	 * Built once in the constructor and set on every newly inflated row's vote-again view.
 	 */
 	CharSequence voteAgainText;
+
+	/**
+	 * Rows from the same sender sent less than this many milliseconds after the row above share
+	 * its header; 0 or less turns grouping off.
+	 */
+	long groupingInterval = DEFAULT_GROUPING_INTERVAL;
 
 	public MessagesListAdapter(ContaxtActivity activity, List<Message> messages)
 	{
@@ -183,16 +195,17 @@
 		}
 		else {
 			// Avatar and name are hidden when the row above is a plain or file message from the
-			// same sender sent under 60 seconds earlier and this row is not a file message; e.g.
-			// texts at 10:00:00 and 10:00:45 are grouped, but 10:01:05 is 65,000 ms later and
-			// shows the header again.
+			// same sender sent less than groupingInterval earlier and this row is not a file
+			// message; with the default of 60 seconds, texts at 10:00:00 and 10:00:45 are grouped,
+			// but 10:01:05 is 65,000 ms later and shows the header again. A groupingInterval of 0
+			// or less shows the header on every row.
 			boolean showImageAndName = true;
-			if (position > 0) {
+			if (position > 0 && groupingInterval > 0) {
 				Message lastAvatarMessage = (Message) getItem(position - 1);
 				if (("Message".equalsIgnoreCase(lastAvatarMessage.getType()) || "FileMessage".equalsIgnoreCase(lastAvatarMessage
 						.getType())) && !"FileMessage".equalsIgnoreCase(message.getType())
 						&& lastAvatarMessage.getSender().getId().equals(message.getSender().getId())
-						&& (message.getSentAt().getTime() - lastAvatarMessage.getSentAt().getTime()) < (60 * 1000))
+						&& (message.getSentAt().getTime() - lastAvatarMessage.getSentAt().getTime()) < groupingInterval)
 					showImageAndName = false;
 			}
 			showMessage(holder, message, showImageAndName);
@@ -240,6 +253,23 @@
 	public void setMessages(List<Message> messages)
 	{
 		this.messages = messages;
+	}
+
+	public long getGroupingInterval()
+	{
+		return groupingInterval;
+	}
+
+	/**
+	 * Sets the window in milliseconds for grouping a sender's consecutive messages under one
+	 * header; 0 or less shows the header on every regular row. A changed value refreshes the list.
+	 */
+	public void setGroupingInterval(long groupingInterval)
+	{
+		if (groupingInterval != this.groupingInterval) {
+			this.groupingInterval = groupingInterval;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
